The download callback reads the sizes, error code and error message from the event bundle once for listeners, then again for the report. The duplicated keys and defaults could drift apart. Read each value once, with listener notifications and report contents unchanged.

onDownloadInstallCallback reads key_current_size, key_total_size, key_error_code and key_error_message into currentSize, totalSize, errorCode and errorMessage. Inside the try block that updates the report, it fetches the same four keys with the same defaults into current, total, reportErrorCode and reportErrorMessage. Nothing distinguishes the two sets, so a reader has to compare key strings and defaults to see that they agree. If someone later changes a default in one set only, the report would describe the event differently from the values read at the top.

I drop the second set and let the report code use the first. The earlier locals are still in scope, so no helper or holder object is needed; extracting a method that reads the four values would keep two reads alive. With the extra names gone, downloadErrorCode and installErrorCode are single-use conversions, so I put String.valueOf(errorCode) straight into the report assignments. That moves a trivial conversion inside the synchronized block and changes nothing else there. The sentinel comment speaks of the sizes but sits below them, so I move it above all the reads it covers and add a line saying which values the report also uses, to discourage anyone from fetching them again.

The results stay equal because keys, types and defaults are identical. With 512 of 2048 bytes on event 5, progress is "25.0" both before and after. With both sizes absent, each is -1 and progress is "0" either way. Event 7 with code 500 and message "timeout" stores "500" and "timeout" in both versions, and a missing code still becomes "-1". The one theoretical difference is a bundle altered while the callback runs; that is probably not something the client does, and one consistent set of values is preferable anyway.

A test should pin the report fields for events 7 and 10, with the error values present and absent, and the progress text for partial, missing and zero sizes. Event 6 should still give "100" whatever the sizes are.

@@ -94,12 +94,13 @@
                 }
                 return;
             }
+            // Missing values take sentinels: -1 for sizes, error code and speed, Integer.MIN_VALUE
+            // for the waiting state and 0 for the task type.
             long currentSize = bundle.getLong("key_current_size", -1L);
             long totalSize = bundle.getLong("key_total_size", -1L);
-            // Missing values take sentinels: -1 for sizes, error code and speed, Integer.MIN_VALUE
-            // for the waiting state and 0 for the task type.
             int waitingState = bundle.getInt("key_download_waiting_state", Integer.MIN_VALUE);
             int taskType = bundle.getInt("key_task_type", 0);
+            // The sizes above and the error code and message below also feed the report update.
             int errorCode = bundle.getInt("key_error_code", -1);
             String errorMessage = bundle.getString("key_error_message", "");
             float speed = bundle.getFloat("key_speed", -1.0f);
@@ -176,14 +177,10 @@
                 Logger2.get("AppDIMonitor").info("onStateChanged params is null or empty.");
             } else {
                 try {
-                    long current = bundle.getLong("key_current_size", -1L);
-                    long total = bundle.getLong("key_total_size", -1L);
-                    int reportErrorCode = bundle.getInt("key_error_code", -1);
-                    String reportErrorMessage = bundle.getString("key_error_message", "");
                     // Progress is a percentage with one decimal. Event 6 forces "100" and
                     // non-positive sizes give "0". For example, 512 of 2048 bytes gives 51200 /
                     // 2048 = 25.0, shown as "25.0".
-                    String progress = event == 6 ? "100" : (current <= 0 || total <= 0) ? "0" : String.format(Locale.CHINA, "%.1f", Double.valueOf((double) (current * 100L) / total));
+                    String progress = event == 6 ? "100" : (currentSize <= 0 || totalSize <= 0) ? "0" : String.format(Locale.CHINA, "%.1f", Double.valueOf((double) (currentSize * 100L) / totalSize));
                     // Only params whose JSON di_src equals the fixed source string are reported.
                     // Params that are not valid JSON throw, and the catch below logs them.
                     if ("com.hihonor.intelligent.message.DIApp".equals(new JSONObject(callbackParams).optString("di_src", ""))) {
@@ -222,12 +219,11 @@
                                 // Event 7 stores the download error code as a string together with
                                 // its message, sets status "5" and stops monitoring, all in one
                                 // locked block.
-                                String downloadErrorCode = String.valueOf(reportErrorCode);
                                 synchronized (reportManager) {
                                     DownloadReport reportInfo4 = reportManager.getReportInfo(packageName);
                                     if (reportInfo4 != null) {
-                                        reportInfo4.downloadErrorCode = downloadErrorCode;
-                                        reportInfo4.downloadErrorMsg = reportErrorMessage;
+                                        reportInfo4.downloadErrorCode = String.valueOf(errorCode);
+                                        reportInfo4.downloadErrorMsg = errorMessage;
                                         reportInfo4.status = "5";
                                         reportManager.stopMonitor(packageName);
                                     }
@@ -249,12 +245,11 @@
                                 reportManager.updateReportInfo(packageName, "8");
                                 // Event 10 records the install error code and message, sets status
                                 // "8" and ends monitoring.
-                                String installErrorCode = String.valueOf(reportErrorCode);
                                 synchronized (reportManager) {
                                     DownloadReport reportInfo6 = reportManager.getReportInfo(packageName);
                                     if (reportInfo6 != null) {
-                                        reportInfo6.installErrorCode = installErrorCode;
-                                        reportInfo6.installErrorMsg = reportErrorMessage;
+                                        reportInfo6.installErrorCode = String.valueOf(errorCode);
+                                        reportInfo6.installErrorMsg = errorMessage;
                                         reportInfo6.status = "8";
                                         reportManager.stopMonitor(packageName);
                                     }
